Two of the date tests in the pay-schedule helper tests can fail for no reason other than the clock. The effective-date filter test reads today before asking the helper for its filter. The period-overlap test reads the current date again for every row it builds. If a run crosses local midnight, the expected day and the helper's day disagree, or one period shifts by a day, and a correct helper fails.

Both tests should give the same verdict whatever time they run. The overlap test should also check its shared-day and one-day-gap boundaries from the earlier side, not only the later one.

The filter test formats `new Date()` as yyyy-MM-dd into `today` and only then calls `PayScheHelper.buildAutoRuleEffDateFilter()`. The helper probably reads the clock itself, because the expected string holds the current day. So there are two readings of the date, and nothing ties them to the same day. Say the first reading gives day D and midnight passes before the helper runs. The helper then writes D+1 into both bounds, while the expected string still says D. The assertEquals fails even though the filter is exactly right for the moment it was built.

The overlap test has the same kind of flaw. `day(int)` calls `LocalDate.now()` on every call, and one test makes eight calls. The first row is built as day(1) to day(10), which is D+1 to D+10. If midnight passes just before the second row's day(10), that row starts at D+11 and runs to D+21 as measured from the original D. The first assertTrue then compares two periods a day apart instead of two that share day 10, so it fails. The test is meant to pin exactly these one-day boundaries, so a one-day slip breaks it.

For the overlap test I want a single anchor. The test reads `LocalDate.now()` once into a local `today`, and `day` takes that anchor as a parameter instead of reading the clock. Every date in the test then counts from the same day, and the relative layout of the periods is exactly what the comments describe. I prefer this to a static final date fixed when the class loads. A class-wide anchor would also freeze the date for any later test that mixes `day` with a helper that reads the real clock. The per-test anchor keeps each test honest about its own day. `day` is private, so changing its signature affects only this file, and the overlap test is its only caller.

The filter test cannot use an anchor, because the date it checks comes from inside the helper. There I read the formatted day both before and after building the filter. If the two readings agree, no midnight fell between them, and the filter must carry that day. If they differ, the filter could hold either day, so the test goes round again. The loop repeats only when a midnight falls inside a window of a few milliseconds, so in practice it runs once and at most twice. This keeps the exact string comparison. I do not want to accept either the earlier or the later day as a match. That would loosen the check, and the retry gives the same certainty without doing so.

I also considered swapping `SimpleDateFormat` for a `java.time` formatter, but it is not part of the problem. Both readings use the same formatter and the default time zone, just as before, so the expected text is built the same way. The `toString()` call on the helper's result also stays as it is. The assertion still compares the same literal shape: "enabledate <= '… 23:59:59' AND (expireddate is null OR expireddate >= '… 00:00:00')".

With the anchor in place, the one-day boundaries are reliable. So I want to pin the same rule from the other side as well. The test's own comment says a shared day counts as overlap and a one-day gap does not. So a period from day(-5) to day(1) shares day 1 with the first row and should overlap. A period from day(-5) to day(0) stops a day short and should not. These mirror the existing 10-to-20 and 11-to-20 cases. They check that the rule holds whichever row is earlier, which is where an off-by-one in the comparison would otherwise hide.

Here are the values for a run that starts on day D and crosses midnight after the first row is built. Under the present lines, the second row in the first assertion spans D+11 to D+21 against D+1 to D+10, and the assertion fails. Under the new lines every date is computed from the anchor D, so that row spans D+10 to D+20, shares day D+10, and the assertion holds. For the filter, suppose the first reading is D and the helper runs after midnight. The present test expects D and gets D+1. The new test sees that the readings before and after differ, builds the filter again, and then compares the D+1 filter with D+1.

The open-ended case stays as it is, apart from using the anchor. Both rows have no expiry, from day(1) and day(300), and they overlap. The other tests do not touch the date helpers, so they are unaffected.

The class comment at the top says `day()` gives local midnights relative to today. After the change that is no longer accurate, so I reword it to say the dates count from a date each test reads once. The Javadoc on `day` changes the same way and explains why the anchor is passed in. The comment in the filter test now says that the day is read on both sides of the call and why a mismatch means trying again. Without that, the loop would look odd to the next reader.

Nothing outside this file depends on these tests or on the private helpers, so no caller is affected. What the new lines pin down is simple. The filter carries the day on which it was built. Two periods overlap when they share a day, from either side, and do not overlap when there is a day's gap between them.

@@ -1,8 +1,9 @@
 /*
  * Checks PayScheHelper against a host prepared once in host(): a cas pay-schedule service that
  * knows FK-1, and cs128 set true for org 1, false for org 2 and unset for org 3. Rows are built on
- * one loose type, TYPE, from name and value pairs; day() gives local midnights relative to today,
- * and rule() builds rules whose org entries hold rows named "org " plus the id. Each test covers
+ * one loose type, TYPE, from name and value pairs; day() gives local midnights counted from a date
+ * that a test reads once, so a run that crosses midnight cannot mix two days, and rule() builds
+ * rules whose org entries hold rows named "org " plus the id. Each test covers
  * one helper family: part payment by source bill, part payment by amounts, the effective-date
  * filter, period overlap, settlement type classes, the cs128 account check and shared orgs.
  */
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Local midnight a given number of days from today, so dates move with the run day and compare
-     * as whole days.
+     * Local midnight a given number of days from the anchor date. A test reads its anchor once, so
+     * all its dates count from the same day even if the clock passes midnight between calls, and
+     * they compare as whole days.
      */
-    private static Date day(int daysFromToday) {
-        return Date.from(LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    private static Date day(LocalDate anchor, int daysFromAnchor) {
+        return Date.from(anchor.plusDays(daysFromAnchor).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
@@ -102,22 +104,42 @@
     void effectiveRuleFilter() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Today as yyyy-MM-dd; the filter should admit rules enabled by the end of today that have
-        // no expiry or expire no earlier than its start.
-        String today = format.format(new Date());
+        // no expiry or expire no earlier than its start. The helper reads the clock itself, so today
+        // is read before and after building the filter; if the two differ, midnight passed in
+        // between and the filter may hold either day, so it is built again until both agree.
+        String today;
+        String filter;
+        String after;
+        do {
+            today = format.format(new Date());
+            filter = PayScheHelper.buildAutoRuleEffDateFilter().toString();
+            after = format.format(new Date());
+        } while (!today.equals(after));
         assertEquals("enabledate <= '" + today + " 23:59:59' AND (expireddate is null OR expireddate >= '" + today + " 00:00:00')",
-                PayScheHelper.buildAutoRuleEffDateFilter().toString());
+                filter);
     }
 
     @Test
     void effectivePeriodsOverlap() {
-        DynamicObject first = row(TYPE, "enabledate", day(1), "expireddate", day(10));
+        // One anchor for every date, so the one-day boundaries below cannot slip at midnight.
+        LocalDate today = LocalDate.now();
+        DynamicObject first = row(TYPE, "enabledate", day(today, 1), "expireddate", day(today, 10));
         // Periods 1 to 10 and 10 to 20 share day 10, which counts as overlap; 11 to 20 does not
         // touch 1 to 10 and gives false.
-        assertTrue(PayScheHelper.effDateIsCoincident(first, row(TYPE, "enabledate", day(10), "expireddate", day(20))));
-        assertFalse(PayScheHelper.effDateIsCoincident(first, row(TYPE, "enabledate", day(11), "expireddate", day(20))));
+        assertTrue(PayScheHelper.effDateIsCoincident(first,
+                row(TYPE, "enabledate", day(today, 10), "expireddate", day(today, 20))));
+        assertFalse(PayScheHelper.effDateIsCoincident(first,
+                row(TYPE, "enabledate", day(today, 11), "expireddate", day(today, 20))));
+        // The same boundaries from the earlier side: -5 to 1 shares day 1 with 1 to 10, while
+        // -5 to 0 stops a day short of it.
+        assertTrue(PayScheHelper.effDateIsCoincident(first,
+                row(TYPE, "enabledate", day(today, -5), "expireddate", day(today, 1))));
+        assertFalse(PayScheHelper.effDateIsCoincident(first,
+                row(TYPE, "enabledate", day(today, -5), "expireddate", day(today, 0))));
         // Neither rule has an expired date and both run on, so rules starting at day 1 and day 300
         // still overlap.
-        assertTrue(PayScheHelper.effDateIsCoincident(row(TYPE, "enabledate", day(1)), row(TYPE, "enabledate", day(300))));
+        assertTrue(PayScheHelper.effDateIsCoincident(row(TYPE, "enabledate", day(today, 1)),
+                row(TYPE, "enabledate", day(today, 300))));
     }
 
     @Test
